The two TipContent setters each repeat the same steps: fetch the current TipContent from the view model, or create one if none exists yet. Keeping two copies of this lookup risks them drifting apart, so that one setter stops preserving fields the other has set. I want a single shared lookup, with the setters behaving exactly as they do today.

Both setTitleAndMessage and setButtonTexts start the same way. They read viewModel.tipContent.getValue(), fall back to a new LoadingViewModel.TipContent when that is null, write their own fields and push the object back with setValue. The only difference is which fields they set. The comment about fresh defaults sits in only one of the copies, even though it applies to both. If someone later changes how the current content is obtained in one setter, for example by copying it instead of reusing it, the other setter would silently stop keeping its partner's fields. The comment in setTitleAndMessage promises exactly that preservation.

I am pulling the lookup into one private method that returns the existing TipContent or a fresh one. The defaults comment moves onto that method, where it describes the behaviour both setters share. I considered one helper that takes the field updates and also calls setValue. It would need a lambda or a small interface for a two-line body, though, and it would hide the setValue that the reader of each setter expects to see. Returning the instance keeps each setter readable and still leaves the "get or create" rule in one place. The helper is private, so attach, setMessage, setButtons and the other aliases, along with every caller, are unaffected.

The visible behaviour must stay identical. The same instance is mutated and set again, which still notifies the observer even when the object is unchanged. A fresh instance still appears only when nothing has been set yet. Take setButtonTexts("取消", "重新加载") followed by setMessage("加载失败", errorMessage). Today the first call creates a TipContent with those button labels, and the second reuses it, so the object ends up with all four fields filled. The new code gives the same single object with the same four values. With the calls in the opposite order, the title and message survive the button call, both today and afterwards.

A test should pin this preservation in both orders and check that the LiveData holds the very same instance after the second call. That shows neither setter replaced the object.

@@ -160,10 +160,7 @@
     // Reuses the current TipContent so that button texts set earlier stay in place; for example,
     // setButtonTexts("No", "Yes") followed by this call keeps both labels. Setting the same object
     // again still notifies the observer.
-    LoadingViewModel.TipContent tipContent = viewModel.tipContent.getValue();
-    if (tipContent == null) {
-      tipContent = new LoadingViewModel.TipContent();
-    }
+    LoadingViewModel.TipContent tipContent = currentTipContent();
     tipContent.title = title;
     tipContent.message = message;
     viewModel.tipContent.setValue(tipContent);
@@ -171,15 +168,24 @@
   }
 
   public LoadingView setButtonTexts(String negativeText, String positiveText) {
-    LoadingViewModel.TipContent tipContent = viewModel.tipContent.getValue();
-    // A fresh TipContent starts with its default button labels, which the next lines replace.
-    if (tipContent == null) {
-      tipContent = new LoadingViewModel.TipContent();
-    }
+    LoadingViewModel.TipContent tipContent = currentTipContent();
     tipContent.cancelText = negativeText;
     tipContent.confirmText = positiveText;
     viewModel.tipContent.setValue(tipContent);
     return this;
+  }
+
+  /**
+   * Returns the TipContent currently held by the view model, or a fresh one when none is set yet.
+   * A fresh TipContent starts with its default values, such as the button labels, which the calling
+   * setter overwrites for the fields it owns before passing the object back to setValue.
+   */
+  private LoadingViewModel.TipContent currentTipContent() {
+    LoadingViewModel.TipContent tipContent = viewModel.tipContent.getValue();
+    if (tipContent == null) {
+      tipContent = new LoadingViewModel.TipContent();
+    }
+    return tipContent;
   }
 
   public LoadingView showInContainer(AppCompatActivity activity, int container) {
